Confirming a department selection for a web app is harder to follow than it should be. The empty-selection check is buried inside the code that builds the JSON, the loop keeps a counter and an iterator by hand, and the comment on confirming says a missing result always means a toast was shown, which is not true when building the JSON fails. Simplify how the selection is loaded, checked and turned into JSON, and make the comments truthful. The JSON, the toasts, their conditions and the constructor's behaviour must stay exactly as they are.

The core of this class is small: take a set of selected department ids, turn it into a JSON array and hand it to the web app. Today clickDone asks getSelectedDataString for a string and proceeds only if it is not empty. All the decisions about why there might be no string live in the helper, which checks for an empty selection, looks up names, assembles objects and converts a JSON failure into null. One null therefore carries three different meanings, and the caller has to guess which one it got.

The comment in clickDone shows the cost of that. It says a null or empty result means a toast has already been shown. That holds for the empty selection, which shows please_select_depart, and for an unknown name, which shows data_is_initing. It does not hold for the JSONException branch, which returns null without any toast. A maintainer who trusts the comment would believe the user always gets feedback, so the sentence has to be corrected whatever else I do.

I want the empty selection handled where the user action arrives. It is a precondition of confirming, not a step of serializing, so clickDone can test the size first, show the same toast and return. After that getSelectedDataString only has to deal with a selection that contains something, and its null has two causes instead of three. I update its doc comment to say that clickDone turns away the empty case, because the old wording lists that case among the helper's own null results.

I considered going further and letting the JSONException travel up to clickDone, so that null would mean only an unknown name. That would make the result unambiguous, but it pushes the try block and its catch into the click handler, away from the JSON calls that can throw. For a helper with exactly one visible caller the gain is slim, so I keep the catch where it is and describe both causes honestly in the comment. I also leave the silent JSON failure silent: adding a toast there would be a behaviour change, and this work is meant to have none.

The loop is the second awkward part. It declares an index, fetches an Iterator, calls hasNext and next, unboxes by hand, writes with put(index, object) and then increments. The index starts at 0 and rises by one with each stored object, so it always equals the current length of the array. Appending with the single-argument put yields the same array, and a for-each over mCurrentSelectedIds visits the ids in the same iterator order. With both counters gone, the Iterator import has no remaining purpose and goes too.

Building one entry is a separate concern from walking the selection, so I move it into a small private static method, toDepartmentJson. It receives the id, the already checked name and the SelectDepartmentMgr, and it puts id, name and parent in the same order as before. I pass the manager rather than the parent value so that getDepartmentOrder is still called only after the name has passed its check, and inside the same try. Its JSONException is declared and lands in the existing catch.

The constructor has the same kind of bookkeeping in miniature: a size variable that is 0 unless the array is non-null, just so that the loop can run zero times. An early return for null says this directly, and the loop can then use length() itself. The super call still comes first, a null array still leaves nothing added, and getInt still throws for an element it cannot read as an int, after any earlier ids have been added. WebBrowserManager builds the item from an enterprise id and a JSON array and then calls the two setters, and none of that needs to change.

Take a selection of ids 4 and 7 named "Sales" and "Support". Under the present lines the index goes 0 then 1, and the result is an array with id 4, "Sales" and its getDepartmentOrder value, followed by id 7, "Support" and its value. Under the new lines each object is appended in turn and the string is the same. clickDone then opens the web app with a WebShowSelectDepartment holding that string and calls onBackPressed, in the same order as now.

Now take ids 4 and 9 where 9 has no name yet. The present code builds the first object, finds the second name empty, shows data_is_initing and returns null, so nothing is sent. The new code does precisely that, and the partial array is dropped. With no ids at all, the present code calls the helper, which shows please_select_depart and returns null; the new code shows the same toast in clickDone and never calls the helper. In both cases the screen stays open.

In clickDone I also turn the positive condition into a guard, so the two reasons to stop come first and the successful path reads straight down without nesting. The local called selectArrayName holds a JSON string rather than a name, so I call it selectedJson. I keep TextUtils.isEmpty for the check instead of narrowing it to null, since there is no reason to alter what counts as no result.

A test should pin the observable results rather than the structure. It should confirm that a two-id selection yields two entries in iteration order with the keys id, name and parent, that one unnamed id gives the data_is_initing toast with no web app opened and no onBackPressed, and that an empty selection gives exactly one please_select_depart toast. For the constructor, a null array should leave the selection empty and a non-numeric string element should still raise JSONException. The activity and the manager would probably have to be mocked for the clickDone cases.

@@ -15,8 +15,6 @@
 import com.norraVik.misc.Logger2;
 import com.norraVik.objmgr.department.SelectDepartmentMgr;
 import com.norraVik.serialization.webShowCallback.WebShowSelectDepartment;
-
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,53 +41,46 @@
      */
     public SelectDepartForWebItem(int enterpriseId, JSONArray jArraySelectIds) throws JSONException {
         super(enterpriseId);
-        int size = 0;
-        if (jArraySelectIds != null) {
-            size = jArraySelectIds.length();
+        if (jArraySelectIds == null) {
+            return;
         }
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < jArraySelectIds.length(); i++) {
             this.mCurrentSelectedIds.add(Integer.valueOf(jArraySelectIds.getInt(i)));
         }
     }
 
     @Override
     public void clickDone(BaseActivity activity, SelectDepartmentMgr selectDepartmentMgr) {
-        String selectArrayName = getSelectedDataString(activity, selectDepartmentMgr);
-        // A null or empty result means a toast has already been shown, so the screen stays open
-        // for the user to retry.
-        if (!TextUtils.isEmpty(selectArrayName)) {
-            ActivitySwitcher.openWebAppWithCallback(activity, this.mEnterpriseIdForWeb, this.mHashKey, -1, -1, -1, new WebShowSelectDepartment(selectArrayName));
-            activity.onBackPressed();
+        if (this.mCurrentSelectedIds.size() < 1) {
+            activity.showToastRes(R.string.please_select_depart);
+            return;
         }
+        String selectedJson = getSelectedDataString(activity, selectDepartmentMgr);
+        // No result means that a name is unknown, which has shown a toast, or that building the
+        // JSON failed, which is only logged. Either way the screen stays open for a retry.
+        if (TextUtils.isEmpty(selectedJson)) {
+            return;
+        }
+        ActivitySwitcher.openWebAppWithCallback(activity, this.mEnterpriseIdForWeb, this.mHashKey, -1, -1, -1, new WebShowSelectDepartment(selectedJson));
+        activity.onBackPressed();
     }
 
     /**
-     * Returns null on an empty selection, an unknown name or a JSON error. Otherwise, selecting id
-     * 4 named "Sales" gives [{"id":4,"name":"Sales","parent":<getDepartmentOrder(4)>}].
+     * Returns null on an unknown name or a JSON error; clickDone has already turned away an empty
+     * selection. Otherwise, selecting id 4 named "Sales" gives
+     * [{"id":4,"name":"Sales","parent":<getDepartmentOrder(4)>}].
      */
     private String getSelectedDataString(BaseActivity activity, SelectDepartmentMgr selectDepartmentMgr) {
-        if (this.mCurrentSelectedIds.size() < 1) {
-            activity.showToastRes(R.string.please_select_depart);
-            return null;
-        }
         try {
             JSONArray json = new JSONArray();
-            int index = 0;
-            Iterator<Integer> iterator = this.mCurrentSelectedIds.iterator();
-            while (iterator.hasNext()) {
-                int id = iterator.next().intValue();
+            for (int id : this.mCurrentSelectedIds) {
                 String name = selectDepartmentMgr.getDepartmentName(id);
                 // One missing name aborts the whole result, so no partial list is ever sent.
                 if (TextUtils.isEmpty(name)) {
                     activity.showToastRes(R.string.data_is_initing);
                     return null;
                 }
-                JSONObject object = new JSONObject();
-                object.put("id", id);
-                object.put("name", name);
-                object.put("parent", selectDepartmentMgr.getDepartmentOrder(id));
-                json.put(index, object);
-                index++;
+                json.put(toDepartmentJson(id, name, selectDepartmentMgr));
             }
             return json.toString();
         } catch (JSONException e) {
@@ -98,4 +89,16 @@
             return null;
         }
     }
+
+    /**
+     * Builds one entry of the array that the web app receives. The parent value is what
+     * getDepartmentOrder returns for the id.
+     */
+    private static JSONObject toDepartmentJson(int id, String name, SelectDepartmentMgr selectDepartmentMgr) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", id);
+        object.put("name", name);
+        object.put("parent", selectDepartmentMgr.getDepartmentOrder(id));
+        return object;
+    }
 }
